When loading device-added events fails or the filter cannot be honoured, the table keeps showing whatever m_Data held before. A non-numeric filter, an unknown filter code, or an exception from the datasource leaves the rows of the previous query on screen as if they answered the new one. If the first load fails, m_Data still holds the column header list, and reading a cell then breaks on a cast. A load that cannot complete should leave the table empty, with sort state to match. Successful loads and every existing filter code should behave exactly as they do now.

Both loadData overloads replace m_Data only on success. In the no-argument version the assignment from systemevents.getAllDevicesAdded() sits inside the try block. If building JMSAMTSystemEvents or running the query throws, the catch prints a message and returns with m_Data unchanged. The filtered overload is worse. Integer.parseInt(sFilter) runs first, so a null or non-numeric filter throws before any query. The switch has a default case that simply breaks, so an unknown code such as 7 leaves m_Data as it was and then calls resetSortIndices on the stale rows anyway.

What m_Data holds when this happens depends on history. After an earlier successful load it holds the rows from the previous date range or filter. The user then sees those rows under a new query with nothing to show the load failed, because the only signal goes to System.err. Before any successful load it holds the header list that initialiseColumns stored: the comment there says m_Data keeps the headers until loadData replaces it. getValueInternally casts every element to JMSAlogDatasource, so a table drawn after a failed first load tries to cast header Strings and throws ClassCastException. That is a real bug, not only a cosmetic one.

Take two example inputs. With sFilter "abc" after a successful AMS load, the present code prints the failure message and keeps the AMS rows. The new code ends with an empty table. With sFilter "7" and valid dates, the present code queries nothing, keeps the old rows and resets sort indices over them. The new code sets m_Data to an empty Vector in the default branch, and the resetSortIndices call that already follows the switch then works on empty data. Codes 0 to 4 take the same branches as before, and so does a successful no-argument load.

For emptying, I choose a fresh Vector over m_Data.clear(). The comment in initialiseColumns says the removed-events model uses the same headers. If getDeviceHeaders hands back a shared list, clearing it in place could wipe another model's columns, and a new object avoids that risk. The file already imports java.util.Vector and uses it raw. m_Data is probably declared as a Vector or a compatible list type, since the file already reads it with size() and get() and casts the elements. I still need to confirm the declared type in the abstract base class.

The failure handling is shared by two catch blocks, so I put it in one small private method that empties m_Data and calls resetSortIndices. If only the data were reset, the sort indices would probably still refer to rows that no longer exist. The method is private, so no caller's view of the class changes. The default case does not need the helper, because resetSortIndices runs right after the switch anyway. It only needs the assignment.

I consider calling resetSortIndices inside a catch. It is already called unconditionally on the success path, including after the default branch, so it probably copes with any data, and an empty Vector is the simplest case it can face. If it threw on empty data, that would already be a fault today whenever a query returns no rows. The comments above parseInt and on the default case describe the old behaviour ("m_Data keeps its old rows", "leaves m_Data unchanged"), so both have to be rewritten to say the table is emptied instead. The printed messages stay exactly as they are, including the one that names another model. Renaming them is a separate concern.

There are a few edge cases. An exception thrown by resetSortIndices after a successful assignment now also lands in the catch and empties the table. That is consistent: the load did not finish cleanly. A null sFilter throws NumberFormatException from parseInt and is handled like any other bad filter. JMSAEventLogSystemsTable constructs this model with its datasource and keeps using it unchanged, and every public signature stays as it is.

A test should build the model with a datasource that throws, call loadData(), and check that getRowCount is 0 and that no cell lookup throws ClassCastException. It should also load a valid code, then call loadData with "abc" and with "7", and check that both times the table is empty instead of holding the earlier rows. Finally, it should check that codes 0 through 4 still return the same rows as before.

@@ -72,6 +72,17 @@
     }
 
 
+    /**
+     * Empties the table after a load that could not be completed, so that
+     * neither the rows of an earlier query nor the header list left in m_Data
+     * by initialiseColumns are shown as results.
+     */
+    private void clearData() {
+        m_Data = new Vector();
+        resetSortIndices();
+    }
+
+
     public void loadData() {
 
         try {
@@ -81,6 +92,8 @@
             resetSortIndices();
         } catch (Exception e) {
             System.err.println("Cannot load table data in JMSAEventLogSystemsTableModel.");
+            // Never leave stale rows or the header list behind after a failed load.
+            clearData();
         }
     }
 
@@ -94,8 +107,8 @@
      */
     public void loadData(String sFilter, String sStartDate, String sEndDate) {
         try {
-             // A non-numeric or null sFilter throws before any query; m_Data keeps its old rows
-             // and only a message is printed.
+             // A non-numeric or null sFilter throws before any query; a message is printed
+             // and the table is emptied rather than keeping the rows of an earlier load.
              int filterstate = Integer.parseInt(sFilter);
              systemevents = new JMSAMTSystemEvents((JMSASerializableDatasource) m_DataSource, sStartDate, sEndDate);
              // Filter codes: 0 all, 1 AMS, 2 AUP, 3 servers, 4 ERM.
@@ -105,12 +118,13 @@
                  case 2: m_Data = systemevents.getAUPsAdded(); break;
                  case 3: m_Data = systemevents.getServersAdded(); break;
                  case 4: m_Data = systemevents.getERMsAdded(); break;
-                 // An unknown code leaves m_Data unchanged but still resets the sort indices.
-                 default: break;
+                 // An unknown code matches no device type, so the table is emptied.
+                 default: m_Data = new Vector(); break;
              }
             resetSortIndices();
         } catch (Exception e) {
             System.err.println("Cannot load table data in JMSAEventLogUsersTableModel_FailedLogins.");
+            clearData();
         }
     }
 
